Behead ignores its own level. Today any level above zero drops a head on every kill, so Behead I is exactly as strong as any higher level, and mob farms become endless head farms. The drop also ignores the world's mob-loot setting that every other mob drop obeys. Make the head drop a chance that rises with the Behead level and reaches certainty at high levels. Looting on the same weapon should raise that chance slightly. Mob heads should stop dropping when the world turns mob loot off. Player heads are trophies and should not follow that rule.

The death hook only cares whether the main-hand weapon has Behead at all. It reads the level from the weapon's enchantments, stops when `level <= 0`, and from then on the level plays no part. The Javadoc on the injector says so plainly: there is no chance roll, and any level above zero always produces the drop. So the enchantment's level range has no meaning. A Behead I sword beheads every zombie, skeleton, creeper, wither skeleton and piglin it kills. That is the gap I want to close.

The first decision is how the level should turn into a chance. I want a linear scale with a cap. Each Behead level adds a fixed amount, 0.2, so level 1 gives 20 %, level 3 gives 60 %, and level 5 or higher gives certainty. Above that point the enchantment behaves as it does today. The cap keeps the number a real probability and makes the intent clear when a commanded item has an absurd level. The roll itself is `killed.getRandom().nextFloat() >= chance` followed by a return. Because `nextFloat` lies in [0, 1), a chance of 1.0 never fails, which matches the current behaviour at high levels exactly.

Looting is the obvious second input. The hook already holds the enchantment registry and already resolves Behead through `enchRegistry.getHolder(...)`. Resolving Looting the same way, through the vanilla `Enchantments.LOOTING` key, costs one more lookup and fits the file's existing pattern. I give Looting a much smaller weight, 0.05 per level, so it nudges the chance and does not replace Behead. A missing Looting entry counts as level zero rather than aborting. Looting is only a bonus, and its absence should never cancel a Behead drop. That differs from the missing-Behead case, which still returns early as it does now.

I considered folding the chance into a per-target table, for example a higher chance for players than for mobs. The code offers no existing place where such a distinction lives, and it would blur the one thing the task asks for, which is that the level means something. One formula for all victims keeps things predictable. I put it in a small static helper next to `getMobHeadItem`, with the two weights as named constants at the top of the class. The formula can then be read and tuned in one place, and the injector body stays a sequence of guards.

Where the roll happens matters for the player path. That path starts an asynchronous session lookup through `server.getSessionService().fetchProfile(...)` and spawns the head later on the server executor. If the roll came after that, every failed roll would still cost a network request. So the roll happens right after the Behead and Looting levels are known and before the `killed instanceof Player` branch. A failed roll returns before any profile fetch starts, and a passed roll leads into the existing asynchronous logic unchanged.

The mob-loot rule is the second part. Vanilla turns off ordinary mob drops when the `doMobLoot` game rule is false, but this hook spawns an `ItemEntity` directly through `world.addFreshEntity`, so it bypasses that rule. A server that disables mob loot still gets a stream of heads. I check `world.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` in the mob branch, before the mapping lookup. That branch is only reached when the player branch is not taken, so player victims are never affected by it. A player head is a trophy of a kill, not the victim's loot, so leaving it outside the rule seems right. The Javadoc states that explicitly, so nobody later assumes an oversight.

Putting the game-rule check after the roll means a mob death with mob loot disabled still consumes one random float from the victim's random source. The entity is dying and its random source affects nothing afterwards, so this is harmless. The benefit is that the roll exists in exactly one place for both paths. The alternative would be to duplicate the roll into each branch or to test the victim type twice.

Two examples make the change concrete. Take a zombie killed with a Behead I sword and no Looting. Today it always drops a zombie head. Afterwards the chance is 1 × 0.2 + 0 × 0.05 = 0.2, so a roll of 0.13 drops the head and a roll of 0.47 drops nothing. Now take a player killed with Behead III and Looting II. Today a profile fetch always starts and a player head always appears. Afterwards the chance is 0.6 + 0.1 = 0.7. A roll of 0.82 ends the hook with no fetch at all, and a roll of 0.35 proceeds exactly as today. With Behead V the chance is capped at 1.0 and every kill drops, just as it does now.

Several edge cases need checking. A negative Looting level cannot normally occur, but the helper clamps it to zero with `Math.max`, so a strange item cannot lower the Behead chance. A Behead level of 0 or less still returns before any of the new code, because that guard stays in place. An entity type with no mapping still drops nothing. The null check on `getMobHeadItem` is unchanged; it now simply sits after the game-rule check. The fallback behaviour of the profile fetch, which uses the raw profile on a null result or an exception, is untouched.

Several comments now become false and have to be mended. The file header says a head is dropped whenever the weapon has Behead above zero, so it must describe the chance, the Looting bonus, the cap and the mob-loot exception for mob victims. The injector's Javadoc says there is no chance roll and needs to be rewritten. The comments inside the player branch and on `getMobHeadItem` are still accurate and stay as they are.

Two imports are required: `net.minecraft.world.item.enchantment.Enchantments` for the Looting key and `net.minecraft.world.level.GameRules` for the rule. Both belong to the game library the file already depends on. The two constants are private static finals in the mixin, like the existing private static helpers, so they do not leak into the target class's public surface. Nothing else in the program appears to reference this mixin's members, and the injector's signature and target method stay the same.

A test should pin down the helper first. `getDropChance(1, 0)` must be 0.2, `getDropChance(3, 2)` must be 0.7 within float tolerance, and `getDropChance(5, 0)` and `getDropChance(10, 3)` must both be exactly 1.0. A negative Looting level must give the same value as Looting zero. Game tests with a seeded random source should then confirm three things. Behead V always drops a zombie head. With `doMobLoot` false a zombie never drops a head, even at Behead V. With `doMobLoot` false a killed player still receives a head at Behead V.

Finally, the change makes the enchantment's level range meaningful without changing what a maxed-out weapon does. It keeps failed player-head rolls away from the session service and brings mob heads in line with the server's loot settings. Behaviour a caller would notice is limited to heads dropping less often at low levels and mob heads disappearing when mob loot is disabled. That is exactly what the task asks for.

@@ -1,6 +1,9 @@
 /*
  * When a living entity dies on the server and the damage source's entity is a player, a head item
- * is dropped if that player's main-hand item has Behead at any level above zero. A player victim
+ * may be dropped if that player's main-hand item has Behead at any level above zero. Whether it
+ * drops is decided by one roll against a chance that grows with the Behead level, gets a smaller
+ * bonus from Looting on the same item, and is capped at certainty. Mob victims additionally honour
+ * the world's doMobLoot rule; player victims do not. A player victim
  * gets a player head carrying their profile; the profile is fetched in a background task and the
  * head is spawned later on the server thread. Five mob types map to their vanilla head items
  * through a lookup helper, and any other type drops nothing. Both paths spawn the item through a
@@ -31,6 +34,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,8 +45,21 @@
 @Mixin(LivingEntity.class)
 public abstract class BeheadMixin {
     /**
-     * This runs at the end of die, after the usual death handling. There is no chance roll, so any
-     * Behead level above zero always produces the drop.
+     * Each Behead level adds this much to the drop chance, so level 5 and above always drops.
+     */
+    private static final float CHANCE_PER_BEHEAD_LEVEL = 0.2f;
+
+    /**
+     * Each Looting level on the same weapon adds this much on top of the Behead chance.
+     */
+    private static final float CHANCE_PER_LOOTING_LEVEL = 0.05f;
+
+    /**
+     * This runs at the end of die, after the usual death handling. Any Behead level above zero
+     * makes the drop possible, and a single roll against the level-scaled chance decides whether
+     * it happens. The roll comes before the player profile fetch, so a failed roll never contacts
+     * the session service. Mob victims also respect the doMobLoot rule; player heads are trophies
+     * rather than mob loot and ignore it.
      */
     @Inject(method = "die(Lnet/minecraft/world/damagesource/DamageSource;)V", at = @At("TAIL"))
     private void se$behead(DamageSource source, CallbackInfo ci) {
@@ -68,6 +86,18 @@
         int level = weapon.getEnchantments()
                 .getLevel(entry);
         if (level <= 0) return;
+
+        // Looting on the same weapon raises the chance a little. A missing Looting entry in the
+        // registry simply counts as level zero instead of cancelling the drop.
+        Holder.Reference<Enchantment> lootingEntry = enchRegistry
+                .getHolder(Enchantments.LOOTING)
+                .orElse(null);
+        int lootingLevel = lootingEntry == null ? 0 : weapon.getEnchantments()
+                .getLevel(lootingEntry);
+
+        // One roll decides the drop for both paths below.
+        float chance = getDropChance(level, lootingLevel);
+        if (killed.getRandom().nextFloat() >= chance) return;
 
         if (killed instanceof Player killedPlayer) {
 
@@ -100,6 +130,10 @@
             return;
         }
 
+        // Mob heads count as mob loot, so the doMobLoot rule turns them off just as it does every
+        // other mob drop.
+        if (!world.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
+
         Item headItem = getMobHeadItem(killed.getType());
         // A null result means the entity type has no head mapping, so nothing is dropped.
         if (headItem == null) return;
@@ -121,6 +155,17 @@
         return null;
     }
 
+    /**
+     * Turns the Behead and Looting levels into a drop chance between zero and one. Behead supplies
+     * most of it and Looting only nudges it. Negative Looting levels count as zero, and the result
+     * is capped at one so very high levels simply mean a guaranteed drop.
+     */
+    private static float getDropChance(int beheadLevel, int lootingLevel) {
+        float chance = beheadLevel * CHANCE_PER_BEHEAD_LEVEL
+                + Math.max(0, lootingLevel) * CHANCE_PER_LOOTING_LEVEL;
+        return Math.min(1.0f, chance);
+    }
+
     private static ItemEntity createItemEntity(ServerLevel world,
                                                LivingEntity killed, ItemStack stack) {
         // The item spawns at the entity's horizontal position and half its bounding-box height,
